The copy-and-delete fallback used when importing a playlist closes its two streams by hand. It uses nested try/catch blocks that pass the caught error to a shared close helper, rethrow it, and then close again with null on the success path. The nesting is hard to follow, and it is easy to get wrong the next time someone touches it. The copy should read as a plain "open both, copy, close both" block using the language's own resource handling. Everything observable must stay the same: the bytes written, the close order, which exception reaches the caller, and when the source gets deleted.

When renaming the imported file into `lists/<listId>.m3u` fails, `invokeSuspend` falls back to copying by hand. It opens a `FileInputStream` on the source and, inside that, a `FileOutputStream` on the target. It then copies in 8192-byte chunks until `read` returns a negative value. Stream cleanup is done manually. Each stream has its own `try` with a `catch (Throwable e)` that calls `Closeables.closeFinally(stream, e)` and rethrows. After each `try` there is a second call, `Closeables.closeFinally(stream, null)`, for the success path. A comment explains that each stream is closed with the error on failure and with null on success.

This shape is exactly what try-with-resources does, written out by hand. The shared helper probably follows the usual close-finally contract. With a null cause it just closes. With a non-null cause it closes and attaches any exception from `close` to that cause as suppressed. Try-with-resources gives the same contract. The hand-written form spreads one idea across about twenty lines and four close calls. Keeping the success-path and failure-path calls in step is a maintenance hazard. If someone adds a statement after the loop but outside the inner `try`, the output stream may be left unclosed on an error.

I want the whole copy block to become a single try-with-resources statement declaring `input` and then `output`. The loop and the buffer stay as they are. Resources in such a statement are closed in reverse order of declaration. So `output` is closed first and `input` second, which matches the present nesting: the inner `try` closes `output` before control reaches the outer close of `input`.

Next, the failure cases. If `new FileOutputStream(target)` throws today, that happens inside the outer `try`. The outer `catch` closes `input` with that error and rethrows it. With try-with-resources, a resource whose initializer throws is never opened. The resources that were already opened, here `input`, are closed, and the exception propagates with any close failure attached as suppressed. The outcome is the same.

If `write` or `read` throws in the middle of the copy, the present code closes `output` with that error and rethrows. The outer `catch` then sees the same throwable, closes `input` with it and rethrows again. Try-with-resources closes `output` and then `input`, adding either close failure to the primary exception as suppressed. The primary exception that propagates is the same object.

The remaining case is a clean copy where `output.close()` itself throws. Today `Closeables.closeFinally(output, null)` throws from inside the outer `try`. The outer `catch` then closes `input` with that exception and rethrows. Try-with-resources treats a close exception as primary when the body succeeded. It still closes `input` and suppresses anything `input.close()` throws. Again the results match. A failure of `input.close()` after a clean copy propagates in both versions.

In every path, the exception escapes the copy block, reaches the method's outer `catch (Throwable thrown)` and goes through `rethrow`. The source deletion after the copy is therefore still skipped whenever the copy fails. The outer wrapper and `rethrow` stay as they are. Both the stream constructors and `close()` throw the checked `IOException`, so the sneaky rethrow is still what lets `invokeSuspend` avoid declaring it. The comment on that `catch` stays accurate.

Here is a concrete example. Take a 20000-byte source whose rename fails, say because it is on a different volume. Today the loop typically reads 8192, 8192 and 3616 bytes and then gets -1. It writes those three chunks and closes output, then input, then deletes the source, leaving a 20000-byte `42.m3u` for `listId` 42. Under the new block the same reads and writes happen, the two closes happen in the same order, and the source is deleted afterwards. The target ends up with the same 20000 bytes.

A second example: the disk fills on the second write, and closing the output also fails. Today the write's `IOException` is caught, `output.close()` fails inside the helper and probably becomes suppressed, and the same exception is rethrown. `input` is then closed by the outer handler, and the exception leaves through `rethrow` with the source file untouched. Under the new block, the write's `IOException` is primary, the output close failure is suppressed on it, `input` is closed, and the same exception leaves the method. The source is still not deleted.

I considered the nearby alternatives. One is to replace the loop with a stream transfer helper or a file-copy call from `java.nio.file`. Either would change more than the idiom. Those helpers have their own handling of existing targets and their own exception types, and they may not be available on every platform level this code targets. The existing explicit `exists`, `delete` and `isDirectory` checks and the specific `FileOperationException` messages should stay the only policy here. Extracting the copy into its own method would also be reasonable, but the block becomes short enough after this change that it reads fine inline.

With the helper calls gone, the `shared.Closeables` import has no remaining use in the file, so it goes too. The `InputStream` and `OutputStream` imports stay, because the resource declarations keep those static types. The 8192-byte chunk comment stays with the loop. The close-order comment is rewritten to describe what the resource block does, because its old wording about passing the error along with null on success would no longer describe the code.

Nothing outside this block changes. The `mkdirs` of the parent, the directory branch that throws `TargetCreateException`, and the ignored result of `command.file.delete()` keep their current logic. The caller runs `ImportPlaylistJob(viewModel, id, source, null).invokeSuspend(Unit)` on the IO dispatcher and gets `Unit` back or sees the same exceptions as before. The constructor, the fields and the method signatures are all untouched.

A test should cover three things through the fallback path, which can be forced by making the rename fail. A successful copy must leave the target byte-identical to the source and delete the source. An output stream that throws on write must leave the source in place, with the write's exception reaching the caller. A throwing `close()` on a clean copy must propagate with the source still present. If a fake stream can be injected, the test should also confirm that output is closed before input.

@@ -22,7 +22,6 @@
 import app.remote.FileCommand;
 import fileio.FileOperationException;
 import errors.TargetCreateException;
-import shared.Closeables;
 
 public final class ImportPlaylistJob extends ContinuationBase implements Function2<Object, Object, Object> {
    public final HomeViewModel viewModel;
@@ -88,30 +87,17 @@
                   parentFile.mkdirs();
                }
 
-               InputStream input = new FileInputStream(source);
-               try {
-                  OutputStream output = new FileOutputStream(target);
-                  try {
-                     // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes simply
-                     // continues the loop.
-                     byte[] buffer = new byte[8192];
-                     for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                        output.write(buffer, 0, read);
-                     }
-                  } catch (Throwable e) {
-                     // On failure, each stream is closed with the error passed along, and then the
-                     // error is rethrown. On success, it is closed with null.
-                     Closeables.closeFinally(output, e);
-                     throw e;
+               // Both streams are closed on the way out, output before input. If the copy has
+               // already failed, an error from close is attached to it as suppressed.
+               try (InputStream input = new FileInputStream(source);
+                    OutputStream output = new FileOutputStream(target)) {
+                  // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes simply
+                  // continues the loop.
+                  byte[] buffer = new byte[8192];
+                  for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                     output.write(buffer, 0, read);
                   }
-
-                  Closeables.closeFinally(output, null);
-               } catch (Throwable e) {
-                  Closeables.closeFinally(input, e);
-                  throw e;
                }
-
-               Closeables.closeFinally(input, null);
             } else if (!target.mkdirs()) {
                throw new TargetCreateException(source, target, "Failed to create target directory.");
             }
